Download progress for device files is inaccurate and stops short. The byte counter starts one behind, so a 1000-byte body reports positions 101, 202 … 909 and never reaches 1000. Bodies under ten bytes report no positions at all. Bytes the processor leaves unread, or the whole body when there is no processor, are drained without being counted. Bulk reads also fall back to reading one byte at a time. Progress should count exactly the bytes received, including drained ones, and should end on the full Content-Length so a progress bar completes.

Today performRequest wraps the entity content in InputStreamDecorator before any gzip handling. The decorator counts raw body bytes and reports them to the WebApp progress listeners. It extends InputStream and overrides only the single-byte read. Every bulk read, including the 512-byte reads that GZIPInputStream makes, therefore goes through InputStream's default loop, which calls read() once per byte. For a large configuration or log file that is a virtual call plus a counter check for every byte.

The counting itself is off. counter starts at -1 and advances on every read() call, the final call that returns -1 included. The position event fires only when lastProgress+step is strictly less than counter. Take Content-Length 1000. step is 100, and the first event fires at counter 101, after 102 bytes have arrived. Then come 202, 303 and so on up to 909. The next event would need counter above 1009, and the end-of-stream call only brings it to 1000. A listener sees a length of 1000 and a last position of 909, so a bar stalls at about 91 percent. With Content-Length 8, step is (int)(8/10), which is 0. The step>0 guard then skips counting entirely, and the listener gets only the length event and the initial -1.

The tail of the body is also not counted. After the processor returns, EntityUtils.consume(entity) drains what is left. It asks the entity for its content again instead of reading through the decorator, so in HttpClient 4.x those bytes probably pass uncounted. When dataIn is null, as in sendFile, the whole response is drained this way, and only the initial length and -1 events fire. When a processor reads the structure it needs and stops, the bytes after that point are invisible too.

I want the decorator to report the exact number of raw bytes received. It should emit roughly ten intermediate events and always end with an event equal to Content-Length once the whole body has arrived. Because the listener's length is the compressed Content-Length, counting stays below the gzip stream, as it does now. Only the arithmetic and the coverage change.

I will base the decorator on FilterInputStream and override read(), read(byte[], int, int) and skip. Each one passes the real number of bytes moved to a private advance method. FilterInputStream.read(byte[]) delegates to the three-argument form, so no read path is left uncounted, and bulk reads reach the underlying stream in one call. End of stream is no longer counted as a byte. Only c >= 0, n > 0 or skipped > 0 advances the position, so the count is exact.

advance adds to position and, while Content-Length is known and positive, fires when position - lastProgress has reached step. It also fires when position has reached count and differs from the last fired value. step becomes Math.max(1, count/10), so a 5-byte body still reports progress. For a length of -1 or 0, advance returns before firing, which keeps today's behaviour of no position events when the length is unknown. The completion clause covers the last partial step. It fires exactly once, because after firing at count lastProgress equals position.

Under the new code, the 1000-byte body read byte by byte fires 100, 200 and so on up to 1000. If GZIPInputStream pulls it in 512-byte reads, the events are 512 and then 1000, since the 488-byte gap exceeds step. The 8-byte body read in one bulk call fires 8. In every case the last position equals the length.

Draining goes through the decorator. I override close so that it first reads the rest of the stream into a scratch buffer through its own counted read, then marks itself closed and closes the wrapped stream. In performRequest I keep a typed reference to the decorator, counter, next to the InputStream variable that the gzip wrapper may replace. After the processor returns, I call counter.close(). The leftover bytes, or the whole body when dataIn is null, are then counted and end on the final event. I keep EntityUtils.consume(entity) afterwards. By then the content is finished, so it only closes what is already closed, but it still covers whatever the entity does on consumption.

The closed flag matters because a processor may close the DataInputStream it was given. That close cascades through GZIPInputStream into the decorator, which drains and closes. Without the flag, the later counter.close() would read from a closed connection stream and could throw. That would turn a successful 2xx into the failure path and report the device offline. With the flag, the second close returns at once. If the drain throws, for example because cancelRequest aborted the request, the finally block still closes the wrapped stream. The IOException then takes the usual logging, offline and rethrow path, as today.

I also make markSupported return false. DataInputStream and GZIPInputStream do not mark, but a processor could. A reset would let the same bytes pass twice and be counted twice, and refusing marks is the honest answer for a counting stream.

I considered counting decompressed bytes above the GZIPInputStream instead. The length event carries the compressed Content-Length, and the uncompressed size is not known up front, so those positions would overshoot the length. I also considered keeping the per-byte read and only fixing the off-by-one. That would leave the slow path and the uncounted drain in place, and the drain is why responses with no processor never report.

The initial events stay as they are. The length event still carries Content-Length cast to int, -1 when absent, and the first position event is still -1. The new position field starts at 0, so listeners keep the same start signal. The comments must be brought in line: the decorator's class comment, the constructor's step example and the drain comment in performRequest all describe the old counting. The file header, which says progress events fire while streaming, gets a clause saying that every received byte is counted, including ones the processor leaves unread. The old field is holding the wrapped stream goes away in favour of FilterInputStream's in. The class is a private inner class, so nothing outside depends on that name.

The listener-visible difference is in the position events. Their values now match bytes received, bodies of 1 to 9 bytes now report positions, and a completed download always ends on the full length. Status codes, exceptions, online and mode events, and the bytes handed to the processor stay the same.

A test should run the decorator over an in-memory stream of 1000 bytes with a count of 1000 and record the fired positions. Byte-by-byte reads should give 100 through 1000 in steps of 100. One bulk read of 1000 should give a single 1000. Closing after reading 300 bytes should continue to 1000 and end there. Closing twice should not throw or fire again. A count of -1 should produce only the length event and the initial -1. A count of 5 read one byte at a time should fire 1 through 5.

@@ -4,8 +4,9 @@
  * header. setTarget must run first, because it builds the host, client, context and signing key
  * that every request uses. appQuery, getFile and sendFile build a request and pass it to
  * performRequest. performRequest runs one request at a time under a one-permit semaphore, streams
- * 2xx bodies (gunzipped when marked gzip) to the caller's processor while firing progress events,
- * and turns status codes into exceptions and online/mode events. cancelRequest aborts whichever
+ * 2xx bodies (gunzipped when marked gzip) to the caller's processor while firing progress events
+ * that count every received body byte, including those the processor leaves unread, and turns
+ * status codes into exceptions and online/mode events. cancelRequest aborts whichever
  * request currently holds the permit.
  */
 package cz.velbelia.peridect.lib;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -113,48 +115,92 @@
     }
     
     /**
-     * Counts bytes as they pass and reports progress to webApp's listeners. Only the single-byte
-     * read is overridden, so bulk reads fall back to InputStream's per-byte loop and every byte is
-     * counted.
-     */
-    private class InputStreamDecorator extends InputStream{
+     * Counts the raw body bytes as they pass and reports progress to webApp's listeners. Single-byte
+     * reads, bulk reads and skips are each counted once, so the reported position is the exact
+     * number of bytes received. Closing first reads and counts whatever is left, which makes the
+     * last position event equal the Content-Length.
+     */
+    private class InputStreamDecorator extends FilterInputStream{
 
         final long count;
-        int counter;
-        int lastProgress;
-        final InputStream is;
+        long position;
+        long lastProgress;
         final WebApp webApp;
-        final int step;
+        final long step;
+        boolean closed;
         
         public InputStreamDecorator(InputStream is, long count, WebApp webApp){
-            this.is = is;
+            super(is);
             this.count = count;
             this.webApp = webApp;
-            counter = -1;
+            position = 0;
             lastProgress = 0;
-            // Fires roughly every tenth of the length. Example: Content-Length 1000 gives step
-            // 100; counter starts at -1, so positions 101, 202, 303 and so on are fired. A length
-            // of -1 (unknown) or below 10 gives step 0 and turns position updates off.
-            step = (int) (count/10);
+            // Fires about every tenth of the length and always once the whole length has
+            // arrived. Example: Content-Length 1000 read byte by byte fires 100, 200 and so on up
+            // to 1000; Content-Length 5 gives step 1 and fires every byte. A length of -1
+            // (unknown) or 0 turns position updates off.
+            step = Math.max(1, count/10);
             // The length event carries Content-Length (-1 when the server sent none), followed by
             // an initial position of -1.
             webApp.fireProgressLenChange((int)this.count);
-            webApp.fireProgressPosChange(counter);
+            webApp.fireProgressPosChange(-1);
         }
         
         @Override
         public int read() throws IOException {
-            // The counter advances on every call, including the last one that returns -1 at end of
-            // stream.
-            int c = is.read();
-            if (step>0) {
-                counter++;
-                if (lastProgress+step<counter) {
-                    lastProgress=counter;
-                    webApp.fireProgressPosChange(counter);
+            int c = in.read();
+            // End of stream is not a byte and is not counted.
+            if (c>=0) advance(1);
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n>0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped>0) advance(skipped);
+            return skipped;
+        }
+
+        /**
+         * Marking is refused, because a reset would let bytes pass twice and be counted twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        /**
+         * Reads and counts what is left of the body before closing, so the connection can be
+         * reused and the final position reaches the length. Later calls do nothing.
+         */
+        @Override
+        public void close() throws IOException {
+            if (closed) return;
+            try {
+                byte[] buffer = new byte[4096];
+                while (read(buffer, 0, buffer.length) >= 0) {
+                    // counted by read
                 }
-            }
-            return c;
+            } finally {
+                closed = true;
+                in.close();
+            }
+        }
+
+        private void advance(long n) {
+            position += n;
+            if (count<=0) return;
+            if (position-lastProgress>=step || (position>=count && position!=lastProgress)) {
+                lastProgress = position;
+                webApp.fireProgressPosChange((int)position);
+            }
         }
         
     }
@@ -206,7 +252,8 @@
                     HttpEntity entity = response.getEntity();
                     // The counter sits below the gzip stream, so progress counts compressed bytes
                     // against Content-Length.
-                    InputStream is = new InputStreamDecorator(entity.getContent(), entity.getContentLength(), this);
+                    InputStreamDecorator counter = new InputStreamDecorator(entity.getContent(), entity.getContentLength(), this);
+                    InputStream is = counter;
                     Header h = entity.getContentEncoding();
                     // Only the exact, case-sensitive value gzip turns on decompression.
                     if (h!=null && h.getValue().equals("gzip")) {
@@ -222,8 +269,10 @@
                             throw new IOException(ex);
                         }
                     }
-                    // Drains whatever the processor left unread, or the whole body when dataIn is
-                    // null, so the connection can be reused.
+                    // Drains through the counter whatever the processor left unread, or the whole
+                    // body when dataIn is null, so those bytes are reported too and the connection
+                    // can be reused; consume then only closes the already finished content.
+                    counter.close();
                     EntityUtils.consume(entity);
                 }else if ((responseCode>=300 && responseCode<400) || responseCode==500 || responseCode==404){
                     //handled after the connection is released
